The orderwire pane silently changes levels nobody touched. When the node holds a level that is not one of a slider's settings, the slider shows the nearest one, and the next apply writes that instead of the node's own value. Showing the node's levels also marks the pane dirty, as if the user had made an edit.

A slider left where the node's level put it should write that exact level back, and showing the node's levels should not count as an edit. When the position is only an approximation, the slider's value label should say so in a tooltip.

The pane turns raw node values into slider positions and back through a table per slider. The two directions do not mirror each other. Going in, setSliderFromRawValue searches for the nearest entry, so any raw value gets a position. Going out, getSliderRawValue reads the table at the present position. Whatever distance lay between the raw value and the nearest entry is lost on the way in, and nothing on the way out can bring it back.

Take a slider with the table {0, 10, 20} and first position 0, and let the node report 14. The distances are 14, 4 and 6, so entry 1 wins and the slider goes to position 1. If the user then applies the pane because of some other setting, getSliderRawValue returns 10. The node goes from 14 to 10 although nobody moved that slider. A raw value beyond the end behaves the same way: 35 shows at position 2 and comes back as 20.

The second fault sits in the change listener. It calls setDirty on every change of value, and its own comment says this includes the moves made by setSliderFromRawValue. Whenever the node's level differs from where the slider stands, showing it therefore marks the pane dirty. The parent class may clear that state after a refresh, which I would have to check, but this pane should not depend on it. Both faults come from the same gap: the pane does not distinguish a value the node holds from a value the user chose.

So I want the pane to remember, for each slider, the raw value that came from the node and the position at which it is shown. While the slider stands at that position, it stands for the node's value, and getSliderRawValue returns that value. At any other position the table decides, exactly as now. With the example above, 14 shows at position 1 and is written back as 14. Moving to position 2 writes 20. The value 35 survives in the same way for as long as the slider stays at position 2.

One alternative is to insert the unknown value into the table as an extra entry. That would shift every later position, and the slider's range and labels come from createSlider in the subclasses, so they would no longer agree with the table. Another is to refuse to apply when a value is not in the table, which would block a user who only wants to change something else. Remembering the value leaves the tables and the sliders alone.

I also weigh a flag per slider saying that the user has touched it, against comparing positions. With a flag, nudging a slider and putting it back would turn 14 into 10. A user who returns a slider to where it was most likely wants things as they were, so I compare positions. The cost is that a user who really wants 10 has to apply another position first and then come back. I find that acceptable, and the tooltip makes the situation visible.

That path only works if the remembered value follows a successful apply. Suppose the node held 14, the user moves to position 2 and applies 20, then moves back to position 1. If the pane still remembered 14 at position 1, it would write 14, a value the node no longer holds. So once model.settings returns, the values just written become the remembered ones: 20 at position 2. Position 1 then gives 10 from the table. If model.settings throws, that step is never reached and the older values stay, which is right because the node has presumably not taken the new ones.

For the dirty state I raise a flag just around the setValue call and let the listener skip setDirty while it is up. A finally block lowers it, so an exception from a listener cannot leave the pane deaf to later edits. I prefer this to a flag around the whole refresh in refreshFromModel, because a subclass can call refreshFromNe directly, and because the narrow scope hides as little as possible. The label is still updated during such a move.

This makes setSliderFromRawValue firmly the way node values are shown. The masdh subclass passes it settings.level2wXmt, and reads the same field back through getSliderRawValue in updateSettings, so it gains the exact round trip with no change of its own. Should a subclass use the method for a user action such as restoring defaults, that action would have to call setDirty itself. I do not expect such a use, but it needs checking.

There is a small ordering hazard inside the move. The listener runs before the new value is remembered, so it could combine the old node value with the new position. I therefore mark the old value as unknown before moving the slider. Anything that asks during the move gets the table entry, and the new value is recorded immediately afterwards, together with the position the slider really took. Reading that position back from the slider matters, because JSlider keeps its value within its own range.

Sliders can also be created more than once, since getGainSliderPanel makes a fresh one on each call and a subclass may well use it when it changes the orientation. A new slider has not shown any node value, so creating one has to forget the old value. Until the next read it then answers from the table, as it does today.

The tooltip goes on the value label, because getGainSliderPanel creates that label itself, while the slider comes from the subclass and may carry a tooltip of its own. It appears only while the slider stands for a node value that the table lacks, and it names that value. Moving the slider away clears it, and moving it back restores it. After an apply it is worked out again. If a kept 14 was written, it stays, because the position is still an approximation.

The test for a table value is a plain loop over the entries. I could compare against the nearest entry that the search has already found, but the listener and the apply step need the answer as well, and they have no such index at hand. None of the protected signatures change, and the new fields and helpers can stay private, so the subclasses compile as they are. Several comments describe the old behaviour, including the one saying that the node gets what the sliders show, and they have to be put right.

A test can use a small subclass with the table {0, 10, 20} and a model that records what it receives. It should pin that 14 and 35 come back unchanged when the slider is left alone, that 10 comes back as 10 without a tooltip, and that moving from 14 to position 2 gives 20. It should also cover moving back before an apply, which gives 14, and after an apply, which gives 10. Finally, showing a node value must leave the pane clean, a later move of the slider must mark it dirty, and a failing apply must leave the remembered value in place.

@@ -3,8 +3,9 @@
  * tables of raw node values. The constructor sizes the per-slider arrays from getNumSliders and
  * calls init to fill the tables. It then asks the subclass for the gain and buzzer panels, which
  * create their sliders through getGainSliderPanel. Reading the node goes through refreshFromNe and
- * setSliderFromRawValue. Writing goes through updateSettings, which reads getSliderRawValue,
- * followed by model.settings.
+ * setSliderFromRawValue, which keeps the exact value beside the slider position. Writing goes
+ * through updateSettings, which reads getSliderRawValue, followed by model.settings. A slider still
+ * at the position that the node's value gave it writes that value back unchanged.
  */
 package sellatix.cms.ui.aic;
 
@@ -30,6 +31,9 @@
  * one entry of the slider's raw value table (rawValues[i]), the first position being
  * minSliderValues[i]; the node takes the raw values. Subclasses fill the tables in init, build
  * the panels and copy the settings to and from the sliders.
+ * <p>
+ * The node may hold a raw value that the table lacks. The slider then shows the nearest entry, but
+ * stands for the node's own value until it is moved to another position.
  */
 public abstract class AicProvOrderwirePane extends NodeProvPane {
 
@@ -40,6 +44,13 @@
   protected int[] minSliderValues;
   protected JSlider[] sliders;
   protected JLabel[] sliderValueLabels;
+  /** The raw values last read from the node or applied to it, valid where nodeValueKnown is set. */
+  private int[] nodeValues;
+  /** The slider positions at which nodeValues are shown. */
+  private int[] nodePositions;
+  private boolean[] nodeValueKnown;
+  /** Set while setSliderFromRawValue moves a slider, so that the move does not count as an edit. */
+  private boolean showingNodeValue;
   protected int sliderOrientation = JSlider.HORIZONTAL;
   protected JPanel lev2Panel;
   /** The preferred size of the gain panel. */
@@ -58,6 +69,9 @@
     minSliderValues = new int[n];
     sliders = new JSlider[n];
     sliderValueLabels = new JLabel[n];
+    nodeValues = new int[n];
+    nodePositions = new int[n];
+    nodeValueKnown = new boolean[n];
     init();
     JPanel panel = new JPanel(new BorderLayout());
     panel.add(getOrderwireGainPanel(), BorderLayout.CENTER);
@@ -85,12 +99,16 @@
   /** Reads settings from the model and shows them. */
   protected abstract void refreshFromNe();
 
-  /** Copies the values shown into settings. */
+  /**
+   * Copies the values shown into settings. The levels come from getSliderRawValue, so that a slider
+   * left alone keeps the node's value.
+   */
   public abstract void updateSettings();
 
   /**
    * The panel of one slider: its title, the slider made by createSlider and its value label. A
-   * change of the slider shows the new value and marks the pane dirty.
+   * user's change of the slider shows the new value and marks the pane dirty; a move made to show a
+   * value of the node does not mark it.
    */
   protected JPanel getGainSliderPanel(final int index, String title) {
     final JSlider slider = createSlider(sliderOrientation, index);
@@ -99,12 +117,16 @@
     slider.setEnabled(isUserAuthorized());
     sliders[index] = slider;
     sliderValueLabels[index] = new JLabel();
+    // A new slider has not shown any value of the node yet.
+    nodeValueKnown[index] = false;
     slider.addChangeListener(new ChangeListener() {
-      // Runs whenever the value changes, including moves made by setSliderFromRawValue, so those
-      // also update the label and mark the pane dirty.
+      // Runs whenever the value changes, including moves made by setSliderFromRawValue. Those
+      // update the label too, but they are no edits and leave the pane clean.
       public void stateChanged(ChangeEvent e) {
         setSliderValueLabel(index, slider.getValue());
-        setDirty();
+        updateNodeValueHint(index);
+        if (!showingNodeValue)
+          setDirty();
       }
     });
     JPanel panel = new JPanel(new BorderLayout(4, 4));
@@ -114,7 +136,10 @@
     return panel;
   }
 
-  /** Moves a slider to the position whose raw value is nearest to raw. */
+  /**
+   * Moves a slider to the position whose raw value is nearest to raw, a value read from the node.
+   * The exact value is kept for getSliderRawValue, and the pane is not marked dirty.
+   */
   protected void setSliderFromRawValue(int index, int raw) {
     int[] table = rawValues[index];
     // A linear search for the nearest raw value; the strict comparison keeps the earlier entry on
@@ -124,12 +149,64 @@
     for (int i = 1; i < table.length; i++)
       if (Math.abs(table[i] - raw) < Math.abs(table[pos] - raw))
         pos = i;
-    sliders[index].setValue(minSliderValues[index] + pos);
+    // The former node value must not be matched with the new position while the listener runs.
+    nodeValueKnown[index] = false;
+    showingNodeValue = true;
+    try {
+      sliders[index].setValue(minSliderValues[index] + pos);
+    } finally {
+      showingNodeValue = false;
+    }
+    keepNodeValue(index, raw);
     setSliderValueLabel(index, sliders[index].getValue());
-  }
-
-  /** The raw value of a slider's position. */
+    updateNodeValueHint(index);
+  }
+
+  /** Remembers raw as the node's value, shown at the present position of the slider. */
+  private void keepNodeValue(int index, int raw) {
+    nodeValues[index] = raw;
+    nodePositions[index] = sliders[index].getValue();
+    nodeValueKnown[index] = true;
+  }
+
+  /** Remembers the values just applied as those of the node. */
+  private void keepAppliedValues() {
+    for (int i = 0; i < sliders.length; i++)
+      if (nodeValueKnown[i]) {
+        keepNodeValue(i, getSliderRawValue(i));
+        updateNodeValueHint(i);
+      }
+  }
+
+  /** Whether a slider is at the position of the node's value, and so stands for that value. */
+  private boolean showsNodeValue(int index) {
+    return nodeValueKnown[index] && sliders[index].getValue() == nodePositions[index];
+  }
+
+  private boolean isTableValue(int index, int raw) {
+    int[] table = rawValues[index];
+    for (int i = 0; i < table.length; i++)
+      if (table[i] == raw)
+        return true;
+    return false;
+  }
+
+  /** Tells in the tooltip of the value label when the position only approximates the node's value. */
+  private void updateNodeValueHint(int index) {
+    String hint = null;
+    if (showsNodeValue(index) && !isTableValue(index, nodeValues[index]))
+      hint = "Nearest setting to the node's value " + nodeValues[index]
+          + ", which is kept unless the slider is moved";
+    sliderValueLabels[index].setToolTipText(hint);
+  }
+
+  /**
+   * The raw value a slider stands for: the node's own value while the slider is where that value
+   * put it, otherwise the table entry of its position.
+   */
   protected short getSliderRawValue(int index) {
+    if (showsNodeValue(index))
+      return (short) nodeValues[index];
     // The slider position minus its first position indexes the table. With minimum -3 and value -1
     // the raw value is rawValues[index][2], narrowed to short.
     return (short) rawValues[index][sliders[index].getValue() - minSliderValues[index]];
@@ -140,9 +217,12 @@
   }
 
   public void applyChangesToModel() throws Exception {
-    // The shown values are copied into settings first, so the node gets what the sliders show.
+    // The values are copied into settings first: the table entry for a slider that was moved, the
+    // node's own value for one left alone.
     updateSettings();
     model.settings(settings);
+    // Not reached if the call above fails, so the values kept are those the node has taken.
+    keepAppliedValues();
   }
 
   public CSHelpID getHelpID() {
